The paths adapter highlights selected rows, but selection is left entirely to callers, who have to edit the public selectedPositions list by hand and then refresh the list themselves. That list is easy to misuse. Removing an entry with a plain int position removes by index, not by value, so it either throws or drops the wrong row. There is also no way to get back which entries are selected as names or full paths. When the adapter moves to another folder, old positions stay highlighted on unrelated entries. The adapter should manage selection itself: toggling, select-all, clearing, and reading the selection back. Changing folders should drop the selection.

Right now selection in this adapter is only a display concern. getView checks selectedPositions.contains(position) and, when the check passes, paints the row with colorPrimary at alpha 50. Everything else is left to the caller. It has to add and remove boxed Integers in the public ArrayList and call notifyDataSetChanged on its own. It also has to work out which names the selected positions stand for, and build paths from currentPath and those names.

The sharpest weakness is the one the field comment already hints at. contains autoboxes its argument and matches by value. remove does not work that way, because ArrayList has both remove(int) and remove(Object), and an int argument picks the index overload. Take a caller that has selected rows 2 and 0, so the list is [2, 0], and then tries to deselect row 2 with selectedPositions.remove(2). That throws IndexOutOfBoundsException, since the list has only two elements. With [2, 0, 1], the same call removes the element at index 2, which is the value 1, so row 2 stays highlighted and row 1 is silently deselected. A toggle method that passes Integer.valueOf(position) removes the pitfall for every caller at once.

The second gap is reading the selection back. The adapter is the one place that knows how a row's path is formed, currentPath + "/" + name, because getView already builds exactly that to decide whether to tint the folder icon. Callers that want to act on selected entries today must repeat that concatenation and keep it in step. I want that rule in one private helper, which I'll call pathOf. getView will use it for the isDirectory check, and the new getSelectedPaths will use it too, so the two can't drift apart. The comment about "/sdcard" and "Music" giving "/sdcard/Music" moves onto the helper, since that is where the rule now lives.

The third gap is stale state on navigation. currentPath is a public field that callers assign, and names is assigned the same way. Neither assignment touches selectedPositions. If a user selects row 3 in one folder and the caller then points the adapter at another folder, row 3 of the new listing lights up although nobody chose it. I'll add a method that takes the new path and the new names together, clears the selection, and refreshes the list. I keep the fields public and assignable, because other code may set them directly and must keep working.

I considered replacing the ArrayList with a set, or with a sparse boolean array such as the platform offers. The field is public and typed ArrayList<Integer>, so other code may iterate it, add to it or pass it along. Changing its type would break that. I leave the field as it is and put methods on top of it. Because outside code can still insert into it directly, the read-back methods must be defensive. Duplicate entries, nulls, and positions that are no longer inside names after the list shrank all have to be skipped. A private helper builds a cleaned, de-duplicated copy sorted by position. getSelectedCount, getSelectedNames and getSelectedPaths all rest on that helper, so they agree with each other. The sort matters because selection order is click order, and callers acting on several entries at once most likely expect the listing order.

Each mutating method calls notifyDataSetChanged, so the highlight follows immediately. toggleSelection ignores positions outside the current names and returns false for them instead of recording a selection nothing can display. It returns the new state of the row, which saves a caller from asking isSelected straight after. clearSelection skips the refresh when nothing is selected, so a caller clearing defensively doesn't redraw the list for no reason. selectAll first empties the list and then adds every index, so leftover duplicates or stale values can't survive it.

getView changes in two spots only. The directory test goes through pathOf, and the highlight test goes through isSelected. isSelected is still just contains(position), so rows that callers select by writing to the list directly keep highlighting exactly as they do now. The background color expression, the font handling and the text color stay as they are.

Here is a worked example with currentPath "/sdcard" and names ["Music", "Photos", "a.txt"]. toggleSelection(2) followed by toggleSelection(0) leaves the list as [2, 0] and returns true both times. getSelectedNames returns ["Music", "a.txt"] and getSelectedPaths returns ["/sdcard/Music", "/sdcard/a.txt"], both in position order. A second toggleSelection(2) removes the value 2, which leaves [0], and returns false. Under the present lines the only comparable step is the caller's own remove(2) on [2, 0], and that throws.

A second example covers navigation. Suppose position 1 is selected and the caller then calls the new navigation method with "/sdcard/Music" and a two-entry list. The selection is empty afterwards, so getSelectedCount is 0 and no row in the new folder is painted. Under the present lines, assigning currentPath and names leaves position 1 in selectedPositions, and the second entry of the new folder shows the highlight.

Tests should pin down several cases. Toggling the same position twice returns true and then false and leaves the list empty. Toggling on a list like [2, 0, 1] removes the value and not the index. Out-of-range toggles, negative or equal to the size, change nothing and return false. getSelectedNames skips stale positions after names has been shortened, and collapses duplicates that were added directly to the field. selectAll on three names gives a count of 3, and clearSelection brings it back to 0. Path joining should be checked against the existing example, "/sdcard" and "Music" giving "/sdcard/Music".

The only new import is java.util.Collections, for sorting the cleaned copy. The class header gains a sentence describing selection handling and the fact that navigation drops it. The selectedPositions comment is updated so it no longer credits getView with the contains call and so it warns about the remove overload.

@@ -2,7 +2,9 @@
  * Lists entry names under currentPath as rows. Each row has an icon tinted when the entry is a
  * directory, an optional custom typeface and a highlighted background for selected positions.
  * currentPath is not set by the constructor and must be assigned before rows are drawn. The colors
- * array must hold at least nine entries, as indexes 6 and 8 are read.
+ * array must hold at least nine entries, as indexes 6 and 8 are read. Selection can be toggled,
+ * filled or cleared through the adapter and read back as names or full paths in listing order;
+ * moving to another folder through openPath drops the selection.
  */
 package storage;
 
@@ -23,6 +25,7 @@
 import fonts.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import files.FeedbackUtils;
@@ -41,8 +44,9 @@
     public FeedbackUtils folderIconLoader;
     public FeedbackUtils fileIconLoader;
     /**
-     * Positions are held as boxed Integers, and getView's contains(position) autoboxes and matches
-     * them by value.
+     * Positions are held as boxed Integers, and isSelected's contains(position) autoboxes and
+     * matches them by value. Removal must pass an Integer too, as remove(int) drops by index;
+     * toggleSelection and clearSelection take care of this for callers.
      */
     public ArrayList<Integer> selectedPositions;
     public String fontName;
@@ -74,6 +78,82 @@
         return position;
     }
 
+    /**
+     * Points the adapter at another folder and its entries, dropping any selection made in the
+     * previous one.
+     */
+    public void openPath(String path, List<String> newNames) {
+        currentPath = path;
+        names = newNames;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise. Positions outside the
+     * current names are ignored. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= names.size())
+            return false;
+        boolean nowSelected = !selectedPositions.remove(Integer.valueOf(position));
+        if (nowSelected)
+            selectedPositions.add(position);
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < names.size(); i++)
+            selectedPositions.add(i);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return validSelection().size();
+    }
+
+    public List<String> getSelectedNames() {
+        List<String> selected = new ArrayList<>();
+        for (int position : validSelection())
+            selected.add(names.get(position));
+        return selected;
+    }
+
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (int position : validSelection())
+            selected.add(pathOf(position));
+        return selected;
+    }
+
+    /**
+     * Copies the selected positions that still fall inside names, without duplicates, in
+     * ascending order.
+     */
+    private List<Integer> validSelection() {
+        List<Integer> valid = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < names.size()
+                    && !valid.contains(position))
+                valid.add(position);
+        }
+        Collections.sort(valid);
+        return valid;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
@@ -81,9 +161,7 @@
         View rowView = inflater.inflate(R.layout.row_custom_paths, parent, false);
         ImageView folderIcon = (ImageView) rowView.findViewById(R.id.path_folder_icon);
 
-        // The path is built as currentPath + "/" + name: "/sdcard" and "Music" give
-        // "/sdcard/Music".
-        if (PathUtils.isDirectory(currentPath + "/" + names.get(position)))
+        if (PathUtils.isDirectory(pathOf(position)))
             folderIcon.setColorFilter(colors[6]);
 
         folderIconLoader.loadIcon(folderIcon, names.get(position));
@@ -95,7 +173,7 @@
         pathName.setTextColor(colors[8]);
         
         //making color of selected items distinct
-        if(selectedPositions.contains(position)){
+        if(isSelected(position)){
             // Selected rows get colorPrimary with alpha 50 as their background.
             rowView.setBackgroundColor(ColorHelper.withAlpha
                     (ContextCompat.getColor
@@ -109,4 +187,11 @@
     public boolean isEnabled(int position) {
         return enabled;
     }
+
+    /**
+     * The path is built as currentPath + "/" + name: "/sdcard" and "Music" give "/sdcard/Music".
+     */
+    private String pathOf(int position) {
+        return currentPath + "/" + names.get(position);
+    }
 }
